The rating prompt only truly stops when someone taps the rate button. People who don't want to rate have no way to say so. "Remind me later" resets only the launch count, and once the waiting days have passed the dialog comes back two launches later, possibly the same day. Cancelling the dialog with the back key saves nothing, so it reappears on the very next launch. We want three things: a visible way to decline for good, a "remind me later" that restarts the full wait of launches and days, and cancelling treated like "remind me later".

Today `app_launched` increments "launch_count" and records "date_firstlaunch" the first time it sees a zero there. It shows the dialog when the count is at least `LAUNCHES_UNTIL_PROMPT` and the current time is at least `date_firstLaunch` plus `DAYS_UNTIL_PROMPT` days, which is 259,200,000 ms. Nothing else moves that start time. The only way out of the cycle is the rate button, which puts "dontshowagain" to true, and `app_launched` checks that flag before it counts anything.

That design has three gaps. There is no decline option. The user must either rate or keep being asked. The only other choice is "remind me later", and its own comment says what it does: it sets "launch_count" to 0 and leaves the first-launch time alone. Once the days have passed, they stay passed. Two launches after a reminder the dialog is back, however soon that is.

The third gap is cancellation. The dialog has no cancel handling at all. If the user presses back, the dialog goes away and no button handler runs, so nothing is committed through the editor. By then `app_launched` has already committed the incremented count, and the days are still satisfied. The next launch therefore qualifies again and the dialog returns immediately.

Here is a concrete case. The first launch is on day 0, and a launch on day 4 is the fifth, so count 5 is well past both thresholds and the dialog appears. The user taps "remind me later" and the count becomes 0. The next launch that day makes it 1 and shows nothing. The launch after that makes it 2 while the time is still past day 0 plus three days, so the dialog shows again, still on day 4. If the user had pressed back instead, the sixth launch would show it again straight away.

I want "remind me later" to mean a fresh waiting period. The obvious shortcut is to overwrite "date_firstlaunch" with the current time. I don't like giving that key a meaning other than its name, and it is saved data. Installs that already have it should keep behaving exactly as before. Instead I'll record the moment of the reminder under a separate key, "date_remindlater". `app_launched` then measures the days from the later of the two times with `Math.max`. A key that was never written reads as 0, so for anyone who has never chosen "remind me later" the start is still the first-launch time and nothing changes for them. This includes users who tapped it under the current code: they have no reminder key yet, so they keep the old timing until their next choice.

With that in place, the day-4 example behaves differently. The reminder stores the day-4 time and the count goes to 0. Two launches later the count is 2, but the current time is below day 4 plus 259,200,000 ms, so nothing shows. The first launch on or after day 7 with a count of 2 or more brings the dialog back. The example comment next to the comparison currently talks only about "after day 3". It needs to say that the days run from the first launch or the last reminder, otherwise it becomes misleading.

For declining, I'll add a third button, "No, thanks". It sets the same "dontshowagain" flag the rate button sets, so the early return in `app_launched` covers it without any new check. The flag's name and meaning stay as they are. The button text is a literal, matching how the title is already set with a literal. Adding a string resource would mean touching resource files outside this class. The button goes after "remind me later", so the existing buttons keep their order and the new one sits at the bottom.

Both the rate button and the new button need the same "stop prompting" write. Both "remind me later" and cancellation need the same "restart the wait" write. So I'll pull those two writes into small private static helpers rather than copy the editor calls into four listeners. The existing null guard moves into the helpers along with its comment, since `showRateDialog` is public and may get a null editor. The comment's "neither choice" becomes "none of the choices", because there are now three ways to answer. With a null editor the dialog still works, and every path simply saves nothing, as before.

For cancellation I'll set an `OnCancelListener` on the dialog before it is shown, and it will call the same reminder helper. That needs the `DialogInterface` import. `dismiss()` does not trigger the cancel listener, so when a button dismisses the dialog its own choice is not overwritten by a reminder. A back press, or a tap outside where the dialog allows it, goes only through the listener. That separation is what makes a decline or rate stick while a plain close snoozes.

The editor is shared across these writes, so I checked the ordering. `app_launched` calls `showRateDialog` and then commits the count and first-launch time while the dialog is still up, since `show()` does not block. A later button or cancel then puts its own values on the same editor and commits again. The comment about this says only the buttons commit later. It now has to mention the cancel handler too. The order is unchanged: the launch commit always happens first and the user's choice arrives afterwards.

In the reminder helper I write the count reset and the reminder timestamp in one commit, so a half-applied state cannot occur. I also leave "date_firstlaunch" untouched, which the helper's comment states. The header comment of the class describes only the rate button as ending the prompts and says nothing about reminders restarting the wait, so I'll rewrite it to match: days count from the first launch or the last reminder, both rate and "No, thanks" set the flag, and "remind me later" and cancelling restart the wait.

There are a few edge cases. If the clock is set backwards after a reminder, the reminder time may lie in the future. The comparison then just waits longer, which is the harmless direction. If "remind me later" is chosen several times, each choice moves the start forward, and `Math.max` always picks the latest. If the count reaches the threshold before the days pass, the count simply keeps growing, as it does now. The caller in the home activity keeps calling `app_launched(this)` exactly as today, and the signatures of both public methods stay the same.

A test should pin down several things. After "remind me later" at day 4, a launch with count 2 on day 5 shows nothing and one on day 7 shows the dialog. After a cancel, "launch_count" is 0 and "date_remindlater" is set. After "No, thanks", "dontshowagain" is true and `app_launched` returns before touching the count. With no reminder key present, timing matches the first-launch rule exactly. Dismissing through a button must not also record a reminder.

@@ -1,14 +1,17 @@
 /*
  * Counts app launches in the "apprater" preferences and offers a rating dialog once there have
  * been at least LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days have passed since the
- * first launch. app_launched is meant to be called once per launch. It passes its own editor to
- * showRateDialog, so the dialog's buttons save their choice through that editor. Tapping the rate
- * button sets "dontshowagain", which stops all later counting and prompts.
+ * first launch, or since the last "remind me later". app_launched is meant to be called once per
+ * launch. It passes its own editor to showRateDialog, so the dialog saves the user's choice
+ * through that editor. Tapping the rate button or the "No, thanks" button sets "dontshowagain",
+ * which stops all later counting and prompts. Tapping "remind me later" or cancelling the dialog
+ * restarts the whole wait: the launch count goes back to 0 and the days are counted from then.
  */
 package com.galvetec.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -51,19 +54,24 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
+        // A "remind me later" restarts the waiting period from the moment it was chosen, so the
+        // days are counted from whichever of the two times is later. Without a stored reminder
+        // the key reads as 0 and the first-launch time is used.
+        long waitStart = Math.max(date_firstLaunch, prefs.getLong("date_remindlater", 0));
+
         // Wait for enough launches before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // The cast makes the product a long: 3*24*60*60*1000 = 259,200,000 ms. Example: launch
-            // 2 on day 1 shows nothing; any launch after day 3 with a count of 2 or more shows the
-            // dialog.
-            if (System.currentTimeMillis() >= date_firstLaunch +
+            // 2 on day 1 shows nothing; any launch more than 3 days after the first launch, or
+            // after the last reminder, with a count of 2 or more shows the dialog.
+            if (System.currentTimeMillis() >= waitStart +
                     ((long) DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                 showRateDialog(mContext, editor);
             }
         }
         // Dialog.show does not block, so this commit saves the count and first-launch time while
-        // the dialog is still open. Its buttons later commit their own changes through the same
-        // editor.
+        // the dialog is still open. Its buttons and its cancel handler later commit their own
+        // changes through the same editor.
         editor.commit();
     }
 
@@ -71,6 +79,15 @@
                                       final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(mContext);
         dialog.setTitle("Rate GalveTec");
+        // Cancelling the dialog, for example with the back key, counts as "remind me later";
+        // otherwise the stored state would still qualify and the dialog would return on the very
+        // next launch. Button clicks use dismiss, which does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                remindLater(editor);
+            }
+        });
 
         LinearLayout ll = new LinearLayout(mContext);
         ll.setOrientation(LinearLayout.VERTICAL);
@@ -99,12 +116,7 @@
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
                         .parse("https://play.google.com/store/apps/details?id="
                                 + APP_PNAME + "&hl=en")));
-                // showRateDialog is public and may get a null editor; then the dialog still works
-                // but neither choice is saved.
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                stopPrompting(editor);
                 dialog.dismiss();
             }
         });
@@ -115,18 +127,47 @@
         remindLaterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editor != null) {
-                    // Only the launch count is reset; the first-launch time stays. Once the days
-                    // have passed, the dialog returns at the second launch after this.
-                    editor.putLong("launch_count", 0);
-                    editor.commit();
-                }
+                remindLater(editor);
                 dialog.dismiss();
             }
         });
         ll.addView(remindLaterButton);
 
+        Button noThanksButton = new Button(mContext);
+        noThanksButton.setText("No, thanks");
+        noThanksButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Declining works like rating as far as the prompt is concerned: it never
+                // appears again.
+                stopPrompting(editor);
+                dialog.dismiss();
+            }
+        });
+        ll.addView(noThanksButton);
+
         dialog.setContentView(ll);
         dialog.show();
     }
+
+    // showRateDialog is public and may get a null editor; then the dialog still works but none
+    // of the choices is saved.
+    private static void stopPrompting(SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        editor.putBoolean("dontshowagain", true);
+        editor.commit();
+    }
+
+    // Restarts the whole wait: the launch count goes back to 0 and the days are counted again
+    // from now. The first-launch time itself stays as recorded.
+    private static void remindLater(SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_remindlater", System.currentTimeMillis());
+        editor.commit();
+    }
 }
